The rest screen always counts down from 70 seconds, and someone who needs a longer breather can only pause and remember to resume. Let the user lengthen the rest from the screen itself: each tap on the remaining-seconds number should add 15 seconds. A running countdown carries on from the longer time, while a paused one shows the new time and stays paused until resumed. The progress bar should keep matching the time left, even when the rest grows past 70 seconds. Once the rest has finished or been abandoned, a tap must do nothing.

The rest length is fixed when the screen is created. The duration field is parsed from the text "70", multiplied by 1000 and handed to a CountDownTimer with a 100 ms step. From then on the time left only goes down. The user can freeze it and let it go again, but nothing gives more rest. Someone who is still out of breath has to pause, judge the extra time without a clock and then remember to press resume, which defeats the point of a timed rest.

The number on screen is the natural place for this control. It already shows the quantity the user wants to change, it is already held in the textView field, and a click listener on it needs no new layout element or string resource. A separate button would be easier to discover, but it would need changes to a layout that other screens probably share. I prefer to keep the feature inside this activity.

Fifteen seconds per tap is a modest step against a 70 second rest: one tap is a short extension, and two make half a minute. I put it in a named constant so the amount is stated once and both the seconds and the milliseconds derive from it. I do not cap the number of taps. Each one is deliberate and its effect shows at once, so a limit would only add a rule that the user has to discover.

A running timer cannot simply be told to last longer. This code gives it its length in the constructor, and the existing way to continue from another point is the one resume uses: cancel the current instance, build a new one from timeRemaining and start it. Extending the rest is the same operation with a larger starting value, so I follow that pattern rather than keep a separate offset that every tick would have to add in.

That would make a third copy of the timer. The tick and finish bodies already appear twice, once for the first start and once in the resume handler, with identical logic. A third would be one more place to forget when the finish sequence changes. So the timer moves into a single method that takes the starting time, and the first start, resume and the tap all go through it. The cancel-before-replace step moves there too, which means no path can leave two timers writing to the same text and bar.

The progress bar needs care. Progress is the milliseconds left divided by duration * 10, so with a 70 second rest the divisor is 700. If the tap only raised the time left, an early tap would push the value past 100. With 60000 ms left, one tap makes 75000 ms, and dividing by 700 gives 107. The bar would probably sit full for a while and look stuck while the number keeps falling.

So duration grows by the same 15 seconds as the time left. In that example the number goes from 60 to 75, the divisor from 700 to 850, and progress from 85 to 88. Because both sides grow equally, the time left never exceeds the full length, and the percentage never passes 100. Even a tap at the very start gives 85000 over 850, which is exactly 100.

A late tap shows the more useful case. With 5000 ms left the screen reads 5 and progress is 7. After the tap it reads 20, and 20000 divided by 850 gives 23. The bar visibly refills, which is the feedback the user expects. Today the same tap does nothing, and about five seconds later the whistle and the next exercise arrive as scheduled.

Pause has to stay a pause. If the user taps while isPaused is set, I raise duration and timeRemaining and redraw the number and bar, but start nothing. Resume already reads timeRemaining, so it picks up the longer rest without knowing about the tap. Starting a timer here would be worse than pointless: its first tick would see the flag and cancel itself. The redraw does need to be callable outside a tick, so the text and progress lines become a small method of their own.

timeRemaining starts at 0 and is only written by a running tick. A tap handled before the first tick would therefore add 15000 to zero and cut a 70 second rest down to 15. The window is tiny, but the tap depends on this value, so I set it when a timer starts as well as on each tick. The field then holds the time left from the moment the countdown exists, and its comment has to say so.

The other end of the countdown has a similar window. When the timer finishes it launches MainActivity4 and calls finishAffinity, but a tap could still arrive before the screen is gone. Starting a fresh timer then could open the next exercise a second time. Setting isCanceled at the top of onFinish closes that, because the tap returns early when the flag is set. The flag already stands for leaving for another exercise or exiting, so those cases are covered by the same check. It also keeps onStop from marking a finished countdown for resuming.

Leaving and returning to the screen should work with an extended rest. The countdown interrupted by onStop is resumed through the resume button, which starts from timeRemaining, and duration is a field of the same activity, so both the longer time and the matching bar scale carry over. Precision is not a concern either: a tap restarts from the last tick, so with 100 ms steps the user gains roughly a tenth of a second at most.

Nothing changes for someone who never taps. The first timer still gets 70000 ms with the same step, and finishing still plays the whistle and speaks the exercise name under the same two preferences, zeroes the bar and opens MainActivity4 in the same order. MainActivity3 opens this screen with a plain intent, so it has nothing to adapt. The field comments and the file description do need to mention added rest, since the rest is no longer always 70 seconds.

A test should pin down the arithmetic and the states. One tap at 60000 ms should show 75 with progress 88 and keep counting; two taps should add 30 seconds in all. A tap while paused should change the display but leave the countdown stopped, and resume should then run from the longer time. A tap after the countdown has finished or the user has left should change nothing and open nothing. It is also worth checking that an extended rest launches the next exercise exactly once, since a surviving old timer would show up there.

@@ -4,6 +4,7 @@
  * speaks the exercise name and opens MainActivity4 in place of every activity in the task. Pause,
  * info, share, close and back controls all set the shared isPaused flag, and each timer tick
  * checks it and cancels itself, while resume builds a new timer from the stored timeRemaining.
+ * Each tap on the remaining seconds lengthens the rest by 15 seconds.
  * onStop and onStart pause and resume a running countdown through resumeOnStart, and banner and
  * interstitial ads are loaded unless a stored subscription flag is true.
  */
@@ -69,17 +70,19 @@
      */
     private boolean isPaused = false;
     /**
-     * Set when the user leaves for another exercise or exits; onStop reads it so that a countdown
-     * that is already abandoned is not marked for resuming.
+     * Set when the user leaves for another exercise or exits, and when the countdown finishes;
+     * onStop reads it so that such a countdown is not marked for resuming, and addRestTime
+     * ignores taps while it is set.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished stored by a running tick; the resume handler starts its new timer
-     * from this value, so a pause keeps the count where it stopped.
+     * Milliseconds left, stored when a timer starts, by each running tick and when rest is added;
+     * the resume handler starts its new timer from this value, so a pause keeps the count where
+     * it stopped.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced each time resume runs; onStop cancels whichever instance is current.
+     * Replaced each time startCountDown runs; onStop cancels whichever instance is current.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -94,10 +97,14 @@
 
     private ProgressBar progressBar;
     /**
-     * Countdown length in seconds; it sets the timer length and also the progress divisor, so both
-     * stay in step if it changes.
+     * Countdown length in seconds, including any added rest; it sets the first timer's length and
+     * also the progress divisor, so the bar stays in step when rest is added.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the timer text.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
     private TextView textView;
     /**
      * Default preferences holding the "pito" (whistle) and "voz" (voice) switches, both read with
@@ -223,6 +230,12 @@
         // toward zero.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRestTime();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -239,47 +252,7 @@
             }
         });
 
-        // The timer is created with the total length and a 100 ms tick step; this first instance
-        // is replaced by the resume handler's copy whenever the user resumes.
-        countDownTimer = new CountDownTimer(milisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing does not cancel the timer directly; the next tick sees the flag and
-                // cancels it, leaving timeRemaining at the last running value.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 turns milliseconds into a percentage: with 70 s
-                    // the divisor is 700, so 70000 ms gives 100, 35000 ms gives 50 and 699 ms
-                    // gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Whistle and spoken exercise name are each skipped only when their preference has
-                // been stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    final String total = ejercicioName;
-                    ttsManager.initQueue(total);
-                }
-                progressBar.setProgress(0);
-                Intent i = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity removes this screen and every activity below it in the same task,
-                // so MainActivity4 is left on its own and back does not return to the rest screen.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        startCountDown(milisInFuture);
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -323,46 +296,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Restarts from the last tick value: a pause at 42350 ms starts a new 42350 ms
-                // timer, and the first tick shows 42 with progress 60.
-                long milisInFuture = timeRemaining;
-                // The old timer is cancelled before it is replaced, so only one timer can update
-                // the text and bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, so finishing after a resume also
-                // whistles, speaks and moves to MainActivity4.
-                countDownTimer = new CountDownTimer(milisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String total = ejercicioName;
-                            ttsManager.initQueue(total);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                // Restarts from the stored time left, including any rest added while paused.
+                startCountDown(timeRemaining);
             }
         });
 
@@ -436,6 +371,77 @@
         });
         // The first request is made here so an ad can be ready before the user exits.
         requestNewInterstitial();
+    }
+
+    /**
+     * Starts a timer with a 100 ms tick step; the first start, resume and added rest all use it.
+     * The old timer is cancelled first, so only one timer can update the text and bar.
+     */
+    private void startCountDown(long milisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = milisInFuture;
+        countDownTimer = new CountDownTimer(milisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing does not cancel the timer directly; the next tick sees the flag and
+                // cancels it, leaving timeRemaining as it was.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A late tap on the timer text must not start another countdown.
+                isCanceled = true;
+                // Whistle and spoken exercise name are each skipped only when their preference has
+                // been stored as false.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if(sharedPref.getBoolean("voz", true)) {
+                    final String total = ejercicioName;
+                    ttsManager.initQueue(total);
+                }
+                progressBar.setProgress(0);
+                Intent i = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                // finishAffinity removes this screen and every activity below it in the same task,
+                // so MainActivity4 is left on its own and back does not return to the rest screen.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration * 10 turns milliseconds into a percentage: with 70 s the divisor
+        // is 700, so 70000 ms gives 100, 35000 ms gives 50 and 699 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Raises the time left and the full length together, so progress never passes 100. A paused
+     * countdown only shows the new time and waits for resume.
+     */
+    private void addRestTime() {
+        if (isCanceled) {
+            return;
+        }
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
     }
 
     @Override
